The storage class defines fixed sub-directories for images, voice, material and logs. It never builds those directories or makes sure they exist, so every caller has to join rootPath and a suffix by hand and create the folder itself.

When rootPath points at external storage that is mounted but cannot be written, for example because permission is missing, those callers just fail. I want one place that hands back each of the four directories, created and ready to use. If the folder cannot be made under the chosen root, it should fall back to the app's internal files, and only give nothing back when neither location works.

Today the class does two jobs. It resolves roots, and it loads asset bitmaps. initPaths sets externalRoot from Environment.getExternalStorageDirectory() and localRoot from the application's files dir. It then copies one of them into rootPath, choosing externalRoot only when the storage state equals MEDIA_MOUNTED. Alongside sit four suffix constants, IMAGES_DIR, VOICE_DIR, MATERIAL_DIR and LOG_DIR. Each begins and ends with File.separator. Nothing in the class combines a root with a suffix, and nothing creates a directory. The suffixes are only strings that callers glue on themselves.

That leaves a real gap. The MEDIA_MOUNTED check says the volume is present and writable at the system level. It says nothing about whether this app may create folders there. On a device where the app lacks storage permission, rootPath still becomes externalRoot, and a mkdirs under it quietly returns false. Every caller that builds rootPath + IMAGES_DIR has to notice that and decide what to do. The class already knows a safe second choice, localRoot, but it never offers it.

I want one accessor per suffix: getImagesDir, getVoiceDir, getMaterialDir and getLogDir. Each returns a File for a directory that exists. All four share one private routine, ensureDir. It first tries rootPath plus the suffix. If that fails and rootPath is not already localRoot, it logs a warning and tries localRoot plus the suffix. If both fail it returns null. Below that sits createDir. It returns the File when the path is already a directory or mkdirs succeeds, and null otherwise. It also returns null straight away for a null or empty root, so a half-initialised root never turns into a path at the filesystem root.

I considered another route: make initPaths smarter and probe writability there, flipping rootPath to localRoot when external storage is not usable. That would change rootPath itself, which other code reads and may compare or store. It would also decide once, in a static initializer, before any permission might be granted. Deciding per directory at the time it is asked for is less invasive. rootPath, externalRoot and localRoot keep exactly the values initPaths gives them today. Only the new getters pick the fallback, and each call checks again, so a directory that becomes creatable later is used then.

The condition in createDir is dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The last check covers a race: two threads ask for the same directory, one creates it, and the other's mkdirs returns false even though the folder now exists. Without that check the slower thread would drop to localRoot for no reason. A path that exists as a regular file fails all three checks. It then falls through to the fallback, which is the right result.

An example. Suppose rootPath is "/storage/emulated/0". Today nothing in this class produces a directory for images. A caller wanting one builds "/storage/emulated/0/UMMoka/images/" itself and must call mkdirs. With the change, getImagesDir() returns a File for "/storage/emulated/0/UMMoka/images", created if needed. Now suppose mkdirs fails there and localRoot is, say, "/data/user/0/x/files". The same call logs a warning under the existing "LOCAL_PATH" tag and returns "/data/user/0/x/files/UMMoka/images". When rootPath already equals localRoot, there is no second attempt, because it would only repeat the first.

One detail to keep in mind: java.io.File normalises away the trailing separator. The File returned for rootPath + IMAGES_DIR therefore has a path without the final separator that the suffix comment talks about. That comment stays true of the raw strings. Callers of the new methods should use new File(dir, name) rather than string concatenation, which is the natural way to use a File anyway.

Nothing existing changes behaviour. initPaths, the static block, the three root fields, the suffix constants and loadBitmapFromAssets keep their signatures and results. The activity that concatenates externalRoot with its own folder name gets the same string as before. Tests that call initPaths directly or decode assets see no difference. No new imports are needed, since java.io.File and android.util.Log are already imported. I only need to update the header comment and the comments on the suffixes and rootPath, so they describe the getters and the fact that a directory may end up under localRoot even when rootPath is external.

Tests should pin down the paths a getter returns. Using the instrumented application, getImagesDir() should return a directory that exists and whose path equals new File(AppPaths.rootPath + AppPaths.IMAGES_DIR).getPath(). The same check should hold for the other three suffixes. A second call should return an equal path without error, which covers the already-exists branch. The fallback can be exercised by pointing rootPath at a location that cannot be written, such as a path under an existing regular file. The getter should then return the localRoot variant. Setting rootPath to localRoot itself should show that no second attempt happens and the result is still correct.

I also have to restore rootPath after any test that changes it, because the field is static and shared. One option is to call initPaths again in teardown, which a sibling test already does at setup. A null result is only expected when both roots are unusable. That case is hard to create on a real device, so I would cover it by setting localRoot to an unwritable path as well and checking that the getter returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage roots once, in a static initializer, and keeps them in public static
  * fields next to fixed sub-directory suffixes. initPaths picks rootPath from the external storage
- * state. loadBitmapFromAssets decodes an asset image at a reduced sample size, opening the asset a
- * second time so that it can read the image bounds first.
+ * state. The directory getters build each sub-directory under rootPath, creating it on demand and
+ * falling back to localRoot when it cannot be created there. loadBitmapFromAssets decodes an asset
+ * image at a reduced sample size, opening the asset a second time so that it can read the image
+ * bounds first.
  */
 package com.tortetor.main;
 
@@ -23,7 +25,8 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Each suffix begins and ends with File.separator, so appending it to a root with no trailing
-     * separator gives a directory path that ends in a separator.
+     * separator gives a directory path that ends in a separator. getImagesDir, getVoiceDir,
+     * getMaterialDir and getLogDir append them to rootPath and create the directory if needed.
      */
     public static final String IMAGES_DIR = File.separator + "UMMoka" + File.separator + "images" + File.separator;
     public static final String VOICE_DIR = File.separator + "UMMoka" + File.separator + "voice" + File.separator;
@@ -33,7 +36,8 @@
     public static String externalRoot;
     /**
      * This initializer runs before the static block below, in textual order, so the value that
-     * initPaths assigns is the one that remains.
+     * initPaths assigns is the one that remains. The directory getters may still place a directory
+     * under localRoot when it cannot be created under rootPath; rootPath itself is not changed.
      */
     public static String rootPath = "";
 
@@ -54,6 +58,35 @@
         } else {
             rootPath = localRoot;
         }
+    }
+
+    /**
+     * Returns the images directory under rootPath, creating it if needed. Falls back to the same
+     * directory under localRoot when it cannot be created there, and returns null if neither works.
+     */
+    public static File getImagesDir() {
+        return ensureDir(IMAGES_DIR);
+    }
+
+    /**
+     * Returns the voice directory, resolved the same way as getImagesDir.
+     */
+    public static File getVoiceDir() {
+        return ensureDir(VOICE_DIR);
+    }
+
+    /**
+     * Returns the material directory, resolved the same way as getImagesDir.
+     */
+    public static File getMaterialDir() {
+        return ensureDir(MATERIAL_DIR);
+    }
+
+    /**
+     * Returns the log directory, resolved the same way as getImagesDir.
+     */
+    public static File getLogDir() {
+        return ensureDir(LOG_DIR);
     }
 
     /**
@@ -86,4 +119,25 @@
         }
         return bitmap;
     }
+
+    private static File ensureDir(String suffix) {
+        File dir = createDir(rootPath, suffix);
+        if (dir == null && rootPath != null && !rootPath.equals(localRoot)) {
+            Log.w("LOCAL_PATH", "Cannot create " + rootPath + suffix + ", using " + localRoot);
+            dir = createDir(localRoot, suffix);
+        }
+        return dir;
+    }
+
+    private static File createDir(String root, String suffix) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        File dir = new File(root + suffix);
+        // The second isDirectory covers another thread creating the directory between the checks.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
